TabConfig takes any number for the tab paddings, tab width, indicator line height and text size. -1 means "not set", but a mistaken value such as -3, or a NaN or infinite text size, is stored quietly. The adapter later turns it into a negative margin or an unusable text size, so the tab looks broken with no sign of where the bad value came from. Reject such values when they are set, with a message that names the setting and the value. Keep -1, zero and positive sizes working as they do now.

TabConfig is a plain holder. Its size fields start at -1, and the adapter treats -1 as "leave the layout default". It checks tabWidth, lineHeight and pdRight against -1. It feeds pdLeft, pdTop and pdBottom through SizeUtils.dp2px into margins, and it passes getTabTextSize straight to setTextSize in pixel units. Every setter here is a bare assignment, so nothing stops a value that cannot be a size.

A value like -3 is neither "unset" nor a real size. setPdLeft(-3) is stored as-is. Later the adapter sets dp2px(-3) as a margin start, so the tab shifts and overlaps its neighbour. setTabTextSize(Float.NaN) is also stored and handed to the text view. In both cases the fault shows up during layout, far from the call that set the value, and no message says which setting was wrong. The place to catch it is the setter, because that is where the caller's mistake happens.

I want one private static helper that takes the setting name and the int value. It throws IllegalArgumentException when the value is below -1 and otherwise returns the value. That makes each setter a one-line change in the existing style, for example this.pdLeft = requireSizeOrUnset("pdLeft", pdLeft). The message reads "<name> must be -1 (not set) or a size of 0 or more, but was <value>". It names the field, the accepted range and the value actually given. I considered clamping bad values to -1 or 0 instead. That would hide the caller's mistake and quietly change the layout, which is the opposite of what I want.

The scope is deliberate. The four padding setters, setTabWidth and setLineHeight get the int check. All of them share the -1 convention and are used as sizes or margins. setTabTextSize gets its own float check that rejects NaN, infinity and negatives. Zero stays allowed, because 0 is the field's default and existing configs may never set the text size. I leave setLineWidth alone. The adapter assigns it directly to layoutParams.width, where negative constants such as wrap-content have a meaning, so rejecting them could break a legitimate caller. I also leave setLineBottom alone, because a negative bottom margin that pushes the indicator down may be intentional. Colours and the drawable stay as they are too, since any int is a valid colour. The helper's comment records these choices so nobody later mistakes the omission for an oversight.

For callers, the builder probably passes its own -1 defaults or real dimension values for the paddings and line height, and both still pass. The BigDecimal-to-int conversion it uses for the line height yields an int that the check treats like any other. Getters are unchanged, and a config that was valid before reads back exactly the same.

Examples under the present lines: setPdTop(5) stores 5, setPdTop(-1) stores -1, and setPdTop(-4) stores -4, which becomes a negative top margin. Under the new lines, 5 and -1 are stored as before. -4 throws IllegalArgumentException with "pdTop must be -1 (not set) or a size of 0 or more, but was -4". setTabTextSize(12f) stores 12 in both versions. setTabTextSize(-2f) stores -2 today, and afterwards it throws "tabTextSize must be a finite size of 0 or more, but was -2.0".

Edge cases: the boundary is exact. -1 passes and -2 fails, because the comparison is value < -1. For text size, zero passes while -0.0f also passes, since it is not less than 0 and that is harmless. Positive infinity fails through Float.isInfinite, and NaN fails through Float.isNaN. That check is needed because NaN < 0 is false, so a plain comparison would let NaN through.

Tests should pin down several things. -1, 0 and a positive value are accepted and read back unchanged for each checked setter. -2 is rejected, and the message contains the setting name and the value. NaN, positive infinity and a negative float are rejected for text size while 0 is accepted. setLineWidth(-2) and setLineBottom(-5) are still stored unchanged.

@@ -37,6 +37,20 @@
 
     private int lineBottom = -1;
 
+    /**
+     * Checks a size that uses -1 as "not set". Values of zero or more are real sizes; anything
+     * below -1 is a caller mistake and is rejected here, naming the setting, instead of surfacing
+     * later as a broken layout. Line width and line bottom are not checked, since negative layout
+     * constants and negative margins can be meaningful for them.
+     */
+    private static int requireSizeOrUnset(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name
+                    + " must be -1 (not set) or a size of 0 or more, but was " + value);
+        }
+        return value;
+    }
+
 
     public int getLineBottom() {
         return lineBottom;
@@ -59,7 +73,7 @@
     }
 
     public void setPdLeft(int pdLeft) {
-        this.pdLeft = pdLeft;
+        this.pdLeft = requireSizeOrUnset("pdLeft", pdLeft);
     }
 
     public int getPdRight() {
@@ -67,7 +81,7 @@
     }
 
     public void setPdRight(int pdRight) {
-        this.pdRight = pdRight;
+        this.pdRight = requireSizeOrUnset("pdRight", pdRight);
     }
 
     public int getPdTop() {
@@ -75,7 +89,7 @@
     }
 
     public void setPdTop(int pdTop) {
-        this.pdTop = pdTop;
+        this.pdTop = requireSizeOrUnset("pdTop", pdTop);
     }
 
     public int getPdBottom() {
@@ -83,7 +97,7 @@
     }
 
     public void setPdBottom(int pdBottom) {
-        this.pdBottom = pdBottom;
+        this.pdBottom = requireSizeOrUnset("pdBottom", pdBottom);
     }
 
     public int getTabWidth() {
@@ -91,7 +105,7 @@
     }
 
     public void setTabWidth(int tabWidth) {
-        this.tabWidth = tabWidth;
+        this.tabWidth = requireSizeOrUnset("tabWidth", tabWidth);
     }
 
     public int getTabColor() {
@@ -115,6 +129,10 @@
     }
 
     public void setTabTextSize(float tabTextSize) {
+        if (Float.isNaN(tabTextSize) || Float.isInfinite(tabTextSize) || tabTextSize < 0) {
+            throw new IllegalArgumentException(
+                    "tabTextSize must be a finite size of 0 or more, but was " + tabTextSize);
+        }
         this.tabTextSize = tabTextSize;
     }
 
@@ -139,7 +157,7 @@
     }
 
     public void setLineHeight(int lineHeight) {
-        this.lineHeight = lineHeight;
+        this.lineHeight = requireSizeOrUnset("lineHeight", lineHeight);
     }
     /**
      * Picks tabSelectorColor when isSelected is true and tabColor otherwise; if neither colour was
